The request task hands its outcome from the worker thread to the UI thread as a bare string array. Whether the request succeeded is told only by the array's length: four entries for a parsed reply, three for a failure. The fourth entry is an empty string that exists only to make the count come out right. This is easy to break silently, and nothing ties the positions to their meaning. The outcome should be carried explicitly, with success as a flag and named fields. Listeners must keep receiving exactly the same calls and arguments.

Today `doInBackground` returns a `String[]`. Every failure path builds a three-element array holding body, status and tip. The success path builds a four-element array whose last element is an empty string. `onPostExecute` then checks `result.length == 4` to decide between `onConnectedSucced` and `onConnectedFailed`, and reads `result[0]`, `result[1]` and `result[2]` positionally. The header comment has to spell out this convention because the code alone does not say it. The trailing `""` carries no information and is never read.

The weakness is that the meaning lives in a count. If someone later adds a field to the failure arrays, or drops the padding from the success array, every request of that kind quietly flips to the other listener method. No compiler complains. The same goes for swapping two positions: status and tip are both strings, so a mix-up compiles and only shows up at runtime. This task is the single place that decides how a lottery request is reported. That decision deserves a typed value rather than an array whose shape encodes the answer.

I want a small value type nested in the task: a `succeeded` flag plus `body`, `status` and `tip` fields, all final. It should have two static factories, `success` and `failure`, so that each return site says which outcome it is. The task's third type argument becomes that type, so `doInBackground` returns it and `onPostExecute` receives it. `onPostExecute` then branches on `result.succeeded` and passes the named fields in the same order as before, with `null` still as the data argument. The comment about that stays true. The header comment describing the length convention becomes false and needs rewriting to describe the flag.

The code suggests cheaper alternatives, but each falls short. One is a constant for the magic length 4, which names the hack without removing it, and the padding element remains. Another is treating a null body as failure. That fails because the 998 path deliberately carries the body it could not parse, so a failure can have a non-null body. A third is calling the listener directly from `doInBackground`, which breaks the promise that listeners run on the UI thread and may touch views. A typed result removes the positional reading and the padding in one step.

On visibility, the nested type appears in the superclass's type arguments. That makes it part of the signature of `execute` as other packages see it, and callers live in `com.lanvivia.lottery` and `com.lanvivia.wall`. A private nested type in the `extends` clause is on shaky ground. So I make the class itself public and keep the constructor private, with package-private factories. Only this package can create results, and anyone can read one.

Behaviour must not move at all. Take the no-network case. Today it returns `{ null, "997", "没有网络连接" }`, whose length is 3, so the listener gets `onConnectedFailed(null, "997", "没有网络连接")`. Afterwards it returns a failed result with the same three values, and the listener gets the identical call. Take a 200 reply with body `{"status":"1","tip":"ok"}`. Today that yields `{ body, "1", "ok", "" }`, length 4, so the listener gets `onConnectedSucced(body, "1", "ok", null)`. Afterwards it yields a successful result with body, "1" and "ok", and the same call follows. A body like `{"tip":"x"}` still throws `JSONException` on `getString("status")` and still gives `onConnectedFailed(body, "998", "数据解析失败")`.

The other exit paths map one-to-one. A non-200 response code returns a failure with a null body, `STATUS_NO_REPLY` and "网络请求失败". An `IOException` is still logged via `LotteryUtils.logError(url, e)` and then returns the same failure. None of the message texts, status codes, timeouts or request body change. The request itself is untouched, so nothing the server sees differs.

For callers, the constructor signature stays as it is, and fields typed as `HttpRequestTask` keep compiling. The one visible difference is the generic return type of `execute`. It is now `AsyncTask<Object, Void, HttpRequestTask.Result>` instead of `AsyncTask<Object, Void, String[]>`. Callers probably just fire the task and never call `get()` or store the returned `AsyncTask` with explicit type arguments, but that still has to be checked before relying on it. Any such use would need to read the named fields instead of indexing.

Edge cases stay as they were. With no listener, `onPostExecute` still returns early and drops the result. A missing "tip" still becomes "" through `optString`. Any "status" value, including "997" or "998" sent by the server itself, still counts as success here, because success is now decided by which factory built the result and not by the status string. That matches the existing comment that the listener decides what a status means.

A test should pin each exit path to the listener method and arguments it produces today: no network, non-200, I/O failure, valid JSON, and JSON without "status". It should check that a reply with "status" but no "tip" reaches `onConnectedSucced` with an empty tip and a null data argument. It should also check that a failure with a readable but unparsable body hands that body through unchanged.

@@ -1,6 +1,6 @@
 /*
- * `doInBackground` runs on a worker thread and returns an array. Its length carries the outcome:
- * four elements mean a parsed reply, three mean failure. `onPostExecute` runs on the UI thread and
+ * `doInBackground` runs on a worker thread and returns a `Result` whose `succeeded` flag carries the
+ * outcome: set for a parsed reply, clear for a failure. `onPostExecute` runs on the UI thread and
  * calls the listener accordingly, so listeners may touch views directly.
  */
 package com.lanvivia.lottery.common;
@@ -23,12 +23,38 @@
  * listener on the UI thread: a reply with "status" and "tip" succeeds; no reply fails with status
  * 997, an unreadable one with 998.
  */
-public class HttpRequestTask extends AsyncTask<Object, Void, String[]> {
+public class HttpRequestTask extends AsyncTask<Object, Void, HttpRequestTask.Result> {
 	/**
 	 * Used for no network, a non-200 reply and I/O errors alike.
 	 */
 	public static final String STATUS_NO_REPLY = "997";
 	public static final String STATUS_BAD_REPLY = "998";
+
+	/**
+	 * The outcome of one request, handed from the worker thread to the UI thread. A failed result
+	 * carries the reply body only when one was read.
+	 */
+	public static final class Result {
+		public final boolean succeeded;
+		public final String body;
+		public final String status;
+		public final String tip;
+
+		private Result(boolean succeeded, String body, String status, String tip) {
+			this.succeeded = succeeded;
+			this.body = body;
+			this.status = status;
+			this.tip = tip;
+		}
+
+		static Result success(String body, String status, String tip) {
+			return new Result(true, body, status, tip);
+		}
+
+		static Result failure(String body, String status, String tip) {
+			return new Result(false, body, status, tip);
+		}
+	}
 
 	private Context context;
 	private String params;
@@ -46,10 +72,10 @@
 	}
 
 	@Override
-	protected String[] doInBackground(Object... args) {
+	protected Result doInBackground(Object... args) {
 		// Without a network no connection is attempted.
 		if (!LotteryUtils.isNetworkAvailable(context))
-			return new String[] { null, STATUS_NO_REPLY, "没有网络连接" };
+			return Result.failure(null, STATUS_NO_REPLY, "没有网络连接");
 		String body;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -66,31 +92,31 @@
 			out.close();
 			// A non-200 reply is reported the same way as no reply.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return new String[] { null, STATUS_NO_REPLY, "网络请求失败" };
+				return Result.failure(null, STATUS_NO_REPLY, "网络请求失败");
 			body = LotteryUtils.readString(conn.getInputStream());
 		} catch (IOException e) {
 			LotteryUtils.logError(url, e);
-			return new String[] { null, STATUS_NO_REPLY, "网络请求失败" };
+			return Result.failure(null, STATUS_NO_REPLY, "网络请求失败");
 		}
 		try {
 			JSONObject json = new JSONObject(body);
 			// Any "status" value counts as success here; the listener decides what it means. A
 			// missing "status" throws `JSONException` and gives 998. A missing "tip" becomes "".
-			return new String[] { body, json.getString("status"), json.optString("tip", ""), "" };
+			return Result.success(body, json.getString("status"), json.optString("tip", ""));
 		} catch (JSONException e) {
-			return new String[] { body, STATUS_BAD_REPLY, "数据解析失败" };
+			return Result.failure(body, STATUS_BAD_REPLY, "数据解析失败");
 		}
 	}
 
 	@Override
-	protected void onPostExecute(String[] result) {
+	protected void onPostExecute(Result result) {
 		// With no listener, the result is dropped.
 		if (listener == null)
 			return;
 		// The data argument is always null on this path.
-		if (result.length == 4)
-			listener.onConnectedSucced(result[0], result[1], result[2], null);
+		if (result.succeeded)
+			listener.onConnectedSucced(result.body, result.status, result.tip, null);
 		else
-			listener.onConnectedFailed(result[0], result[1], result[2]);
+			listener.onConnectedFailed(result.body, result.status, result.tip);
 	}
 }
